When a title's details fail to load on first open, the detail page shows only the words "Not found" on an empty background. Nothing on it can be tapped, so a brief network failure means leaving and reopening the title. From that state, people should be able to load the title again or go back, with the spinner showing during the new load.

The details load runs in a `LaunchedEffect` keyed on `id`, `type` and `season.intValue`. If `fetchDetails` throws, the exception is swallowed, `details` keeps its value and `finally` sets `loading` to false. On a first open that value is null, so the early-return branch draws a bare `Text("Not found")`. None of the three keys changes by itself after that, so the effect never runs again, and the branch offers nothing to tap. A momentary connection error looks the same as a title that really does not exist, and both are dead ends.

What is missing is a reason for the effect to rerun. I add a fourth key, an integer called `attempt`, which the message's "Try again" button increments. The alternative is to launch a second fetch from the click handler using `scope`, but that would duplicate the load, the catch and the loading flag, and the two copies could drift apart. A new key sends the retry through exactly the same path as the first open. I also put a "Back" button beside it, wired to the `onBack` that the screen already receives, since trying again is no help for a title that is really gone.

The flag needs some care. The effect sets `loading` itself, but only once it starts, which is after the recomposition caused by the new key. In that gap the button would still be on screen, and a second tap could cancel a load that had just begun; the cancelled load's `finally` could then clear `loading` while the newer load is still running. So the click sets `loading` to true together with `attempt`. The next composition shows the spinner and the button is gone. Two taps before that composition only move the key further, and one effect starts.

Take a title with `details` null and season 1 whose first fetch throws. Today `loading` goes from true to false, "Not found" appears and stays, and the keys remain at season 1. With the change the same failure shows "Not found" with both buttons. Tapping "Try again" moves `attempt` from 0 to 1, the spinner returns and `fetchDetails` runs once more with the same `id`, `type` and `season`. If it succeeds, `details` is non-null and the early return no longer applies; if it fails, the message and buttons come back. When the first fetch succeeds, `attempt` stays at 0 and the effect runs just as it does now.

A failed season switch is left alone: `details` is non-null there, so this branch is never reached and the earlier content stays. A UI test should make the first load fail and the second succeed, and check that the message gives way to the spinner and then to the content. It should also check that a second failure brings the buttons back, and that "Back" calls `onBack` once without starting another load.

@@ -82,21 +82,44 @@
     LaunchedEffect(id) {
         try { val l = withContext(Dispatchers.IO) { loadWatchlist() }; onList.value = l.any { it.idInt == id } } catch (_: Exception) {}
     }
-    LaunchedEffect(id, type, season.intValue) {
+    // Counts the retries asked for from the "Not found" message. Raising it restarts the details
+    // effect with the same title and season.
+    var attempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(id, type, season.intValue, attempt) {
         // The spinner shows only when nothing is loaded yet. On the first open details is null, so
         // loading becomes true. When switching from season 1 to 2, details is non-null, so loading
         // stays false and the old content remains visible.
         loading = details.value == null
         // A failed load keeps the previous details. The finally block always clears loading, so a
-        // null result shows "Not found" instead of spinning forever.
+        // null result shows "Not found" and its buttons instead of spinning forever.
         try { details.value = withContext(Dispatchers.IO) { fetchDetails(id, type, season) } } catch (_: Exception) {} finally { loading = false }
     }
 
     val d = details.value
-    // Returns early, so only the spinner or the message is emitted until details exist.
+    // Returns early, so only the spinner or the message with its buttons is emitted until details
+    // exist.
     if (d == null) {
         Box(Modifier.fillMaxSize().background(Bg0), contentAlignment = Alignment.Center) {
-            if (loading) CircularProgressIndicator(color = Violet) else Text("Not found", color = Ink2)
+            if (loading) {
+                CircularProgressIndicator(color = Violet)
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Not found", color = Ink2)
+                    Spacer(Modifier.height(14.dp))
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Box(modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(Surface1)
+                            .clickable(onClick = onBack)
+                            .padding(horizontal = 16.dp, vertical = 9.dp)) { Text("Back", color = Ink1, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
+                        Box(modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(Surface1)
+                            .clickable {
+                                // Sets loading here as well, so the button is gone before the
+                                // effect restarts and a second tap cannot cancel the new load.
+                                loading = true
+                                attempt++
+                            }.padding(horizontal = 16.dp, vertical = 9.dp)) { Text("Try again", color = Ink1, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
+                    }
+                }
+            }
         }
         return
     }
